If Android destroys the photo screen while the album or camera is in front of it, the returned result is handled with forgotten settings. A single pick is no longer treated as one, the chosen photo source and current file name fall back to their defaults, and if the whole process was killed, the path of the photo just taken is lost too. The user then has to start over or gets the image handled the wrong way. A result that comes back to a recreated screen should be processed just as if the screen had never gone away.

The screen hands control to another activity and waits. While the album or the camera is in front, Android is free to destroy this activity, either because of a configuration change or to reclaim memory, and in the second case the whole process may go. When the user returns, a new instance is built and the pending result is delivered to it. At present onCreate only passes savedInstanceState to the superclass and sets up the orientation sensor, so nothing about the open request is carried over by this class.

What gets lost falls into two groups. singlePick starts as false and currentFileName as null, both plain instance fields, so a fresh instance forgets them on any recreation. photoSource, which selects the cache directory, is an instance field as well; a subclass probably assigns it again, but this class cannot count on that. capturePath is static, which covers recreation inside a living process and nothing more. Camera apps are heavy, so the moment the photo is being taken is also the moment this process is most likely to be killed.

Take a single pick. PhotoChoose calls openAlbum with true in one place and false in another, so the flag really varies. With true, singlePick is set, the album opens, and the screen is recreated behind it. Under the present lines the new instance has singlePick false, so the image goes straight to onPhotosReady and the preclip step is skipped. With the new lines the bundle holds true, onCreate reads it back, and the image goes to the preclip screen as intended.

Now take a capture. openCamera sets capturePath to, say, a file ending in IMG_20240501_101530.jpg and starts the camera. If the process dies there, the static field is null when the result arrives, and the handler has no path to the photo even though the camera may have written it. With the new lines that same string is in the saved state and is back in the field before the result is delivered.

I save the four values in onSaveInstanceState and read them in onCreate, because the bundle is the one store that survives both kinds of recreation and belongs to exactly one screen. Making the other fields static, as capturePath is now, would be the pattern the class already suggests, but it does nothing for process death and lets two screens overwrite each other's settings. For the same reason capturePath becomes an instance field: once it is in the bundle, the static adds only the risk that a second screen's capture replaces the path the first one is waiting for.

The restore happens before super.onCreate. If the superclass or a subclass assigns photoSource or starts a new request during its own setup, that later value has to win over the saved one, and restoring first guarantees that order. Reading in onRestoreInstanceState would run after the subclass has finished onCreate and could put an old capture path over a new one. A first launch has a null bundle, so the fields keep their initial values there.

selectedPaths and currentOrientation stay static. The orientation is refreshed by the sensor, and the selected paths most likely come with the album's result intent, so neither should need saving. The header comment, the note on singlePick and the comment in openCamera all describe where these values live, so they have to follow. One thing to check is that PhotoChoose passes its real savedInstanceState up to super.onCreate; if it passed null, nothing would be restored, and capturePath would also lose the cover the static gives it today.

A test should recreate the activity with a saved bundle while a request is open. It should assert that a single pick still reaches the preclip screen, that a camera result is read from the path chosen before recreation, and that photoSource and currentFileName come back unchanged, including a null name. Two instances with captures open at once should each keep their own path.

@@ -3,9 +3,10 @@
  * image into one of three cache directories chosen by photoSource, and hands the compressed paths
  * to the subclass through onPhotoReady, onPhotosReady or onPickCancelled. Album results come back
  * with request code 10, camera results with 9 and results from the preclip screen with 11. A
- * single-pick album result goes through the preclip screen first. The camera path, the selected
- * paths and the device orientation live in static fields, so every instance of every subclass
- * shares them.
+ * single-pick album result goes through the preclip screen first. The selected paths and the
+ * device orientation live in static fields, so every instance of every subclass shares them. The
+ * settings of an open album or camera request are saved with the instance state, so its result is
+ * handled the same way when this screen is recreated in the meantime.
  */
 package master.goopai.com.masters.main.mine.view.album;
 
@@ -42,7 +43,12 @@
     private static ArrayList<String> selectedPaths;
     private static String selectionMode = "1";
     // 执行拍照动作,存储照片的路径
-    private static String capturePath;
+    private String capturePath;
+    // Instance state keys for the settings of an open album or camera request
+    private static final String STATE_PHOTO_SOURCE = "photo_pick_source";
+    private static final String STATE_FILE_NAME = "photo_pick_file_name";
+    private static final String STATE_SINGLE_PICK = "photo_pick_single";
+    private static final String STATE_CAPTURE_PATH = "photo_pick_capture_path";
     //当前设备方向
     private static OrientationType currentOrientation = OrientationType.DEGREE_ERROR;
     //传感器控制类
@@ -61,8 +67,8 @@
      */
     String currentFileName = null;
     /**
-     * Set by openAlbum; when true, the first compressed album image goes to the preclip screen
-     * instead of straight to onPhotosReady.
+     * Set by openAlbum and kept across recreation; when true, the first compressed album image
+     * goes to the preclip screen instead of straight to onPhotosReady.
      */
     private boolean singlePick = false;
 
@@ -84,11 +90,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that a value set or a request started later in
+        // onCreate wins over the saved one.
+        if (savedInstanceState != null) {
+            photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE);
+            currentFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            singlePick = savedInstanceState.getBoolean(STATE_SINGLE_PICK);
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         super.onCreate(savedInstanceState);
         //定义传感器控制类
         orientationSensor = new OrientationSensorListener(this);
         //重写方向改变的回调函数类
         orientationSensor.setOrientationListener(orientationListener);
+    }
+
+    /**
+     * Saves what onActivityResult needs to handle an open request, because the system can destroy
+     * this screen, or the whole process, while the album or the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        outState.putString(STATE_FILE_NAME, currentFileName);
+        outState.putBoolean(STATE_SINGLE_PICK, singlePick);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
     }
 
     /**
@@ -293,8 +320,8 @@
             showToast(getString(R.string.sdinexist));
         } else {
             File dir = new File(cameraDir, buildFileName(null, false));
-            // Kept in a static field so the request-code-9 handler can read it back, even when
-            // that handler runs on another instance.
+            // Kept in a field that is saved with the instance state, so the request-code-9 handler
+            // can read it back even when that handler runs on a recreated instance.
             capturePath = dir.getAbsolutePath();
             Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             // EXTRA_OUTPUT makes the camera write the full image to this URI rather than return it
